When a product is picked in the live room's shopping sheet, the specification sheet opens right away and reads the spec list straight from the last spec-list response. If that response has not come in yet, or never came, the sheet cannot open and the screen fails instead of waiting. Picking a product should always work. If the spec list is missing, the app should tell the user it is loading, fetch it, and open the specification sheet by itself once it arrives. If the fetch fails, a toast should say so and the user should be able to try again.

The flow on this screen has two steps. Tapping the cart icon opens a bottom sheet of products. Choosing a row dismisses that sheet and calls showPopupWindow. That method builds the specification sheet and, before showing it, clears selectPosition. It then walks commoditybanner.getData() and adds one empty string per spec group. commoditybanner is only ever assigned in the success callback of postAdvertIndex. The header comment says it plainly: the spec-list response has to arrive before the second dialog opens. Nothing in the code makes sure that happens.

If the request has not finished, or has failed, commoditybanner is still null. The for-each over commoditybanner.getData() then throws a NullPointerException on the main thread, and the activity dies the moment the user picks a product. The same happens if the server answers with a body whose data part is missing. The success callback today computes int size = commoditybanner.getData().size() and never uses it, so a response without data already throws inside the callback before anyone opens a dialog.

What I want is a small feature, not a silent guard. When the specification sheet is asked for and no spec list is there, the screen should fetch it and open the sheet as soon as it lands. A toast tells the user something is happening, because the product sheet has already been dismissed and the screen would otherwise look idle. If the fetch fails, a toast says so, and picking the product again starts a new attempt.

I am putting the check at the top of showPopupWindow rather than in the product row's click listener. showPopupWindow is public and is the one place that walks commoditybanner.getData(). Any path into it, the product list or something else later, gets the same behaviour. The click listener stays as it is. It still dismisses the product sheet and calls showPopupWindow, so the two sheets still never show together. Only its comment gains a sentence about the possible wait.

Another option the code suggests is to give postAdvertIndex a boolean parameter or a callback meaning "open the dialog when done". I am not doing that. postAdvertIndex is public and other code may call it with no arguments. Also, a parameter ties the opening to the particular call that carries it. If a request is already running when the user picks a product, the second call should join that request rather than start another one. A parameter on the second call would be ignored, because that call does nothing while the first is in flight. So I keep the intent in a field, openSpecAfterLoad. Whichever request finishes next reads it.

The second field, isLoadingSpec, makes postAdvertIndex single-flight. A call while a request is running returns at once. The flag is cleared at the start of the success path, before parsing, and at the start of the failure path. If parsing throws, the flag has already been cleared, so a later attempt is not blocked forever. openSpecAfterLoad would stay true in that case. That is harmless: the next showPopupWindow finds no list, sets it again and fires a fresh request.

In the success callback, after parsing, nothing more happens unless a dialog is waiting. That keeps the old meaning of a plain postAdvertIndex call, which only fills commoditybanner. If a dialog is waiting, the flag is cleared first. Then I check isFinishing(). The response can arrive after the user has left with the return button, and showing a dialog on a finishing activity would throw a window-token error. Then, if the parsed bean has a spec list, showPopupWindow runs for real. Otherwise a toast says loading failed and asks the user to retry.

Clearing the flag before calling showPopupWindow matters. If the list were still missing, showPopupWindow would set the flag and start another request, and a server that keeps returning no data would cause an endless chain of requests. Because the success path calls showPopupWindow only after hasSpecList() returns true, that chain cannot start.

The failure callback keeps its existing comment about commoditybanner keeping its previous value. That is still true, since the field is not touched there. It additionally clears the loading flag and, if a dialog was waiting, clears that flag and shows the same retry toast. The handler class is built with an empty message, so I cannot count on it to tell the user anything useful. An explicit toast in the file's usual ToastUtils.shortToast style is the safer signal.

The check itself lives in a small private helper, hasSpecList. It is true when commoditybanner is non-null and its getData() is non-null. Both showPopupWindow and the success callback use it, so the two can never disagree about what counts as loaded. An empty but present list still counts as loaded. The sheet then opens with selectPosition empty, and the buy and cart checks find no empty entries. That is today's behaviour for an empty list, and I am not changing it.

Two examples. First, the user opens the screen, taps the cart icon and picks the first product before any spec list exists. Today commoditybanner is null and the for-each throws. With the change, showPopupWindow finds no list, sets openSpecAfterLoad to true, toasts "正在加载商品规格", starts the request and returns. Suppose the response then parses to a bean with three groups. The success callback clears both flags, sees the activity is alive and calls showPopupWindow, which now fills selectPosition with ["", "", ""] and shows the sheet.

Second, the same tap while the request then fails. The failure callback leaves commoditybanner null, clears isLoadingSpec and, since openSpecAfterLoad was true, clears it and toasts "商品规格加载失败，请重试". Picking the product again starts the whole cycle over. Once a list has been loaded, later picks skip all of this and open the sheet immediately, exactly as today.

The header comment needs updating, since it claims the response must arrive first. It now describes the deferred opening and the retry toast. The comment on postAdvertIndex gains a sentence about one request at a time. The visible changes for callers are the new toasts, the deferred opening, and that a second postAdvertIndex call during a running request no longer sends a duplicate. The unused size local goes, which also means a response without data no longer throws inside the callback. Quantity handling, selectPosition rebuilding, postAddCart and the request parameters stay the same.

A test should pin down these cases. Calling showPopupWindow with commoditybanner null must not throw and must not show a sheet. A success response with data must then show the sheet with selectPosition sized to the group count. A success response without data must show no sheet and leave openSpecAfterLoad false. A failure must clear both flags. Two quick calls to showPopupWindow before any response must produce only one request. Opening the activity with a plain Intent, as the existing test does, is unaffected, because nothing new runs at startup.

@@ -3,7 +3,9 @@
  * the user through two bottom dialogs. Tapping the cart icon opens a product list built from
  * directBroadcastingBeans, and picking a product closes it and opens a specification dialog. That
  * dialog sizes selectPosition from commoditybanner, which postAdvertIndex fills from the spec-list
- * request, so that response has to arrive before the second dialog opens. Quantity lives in the
+ * request. When that list has not arrived yet, asking for the second dialog starts the request
+ * instead and the dialog opens by itself once the list is in; a failed request shows a toast and
+ * picking the product again retries. Quantity lives in the
  * field total and carries over between openings. postAddCart sends the chosen attribute and
  * quantity to the cart service and broadcasts a ShoppingEvent on success.
  */
@@ -86,6 +88,16 @@
      * is tapped, since that method reads its data directly.
      */
     private DirectBroadcastingBean directBroadcastingBeans;
+    /**
+     * True while a spec-list request started by postAdvertIndex is still running, so repeated
+     * calls join that request instead of sending the same one again.
+     */
+    private boolean isLoadingSpec;
+    /**
+     * Set when the specification dialog was asked for before commoditybanner held a spec list; the
+     * next finished spec-list request clears it and, on success, opens the dialog.
+     */
+    private boolean openSpecAfterLoad;
 
     @Override
     public void setContentView() {
@@ -185,7 +197,8 @@
         choice.setLayoutManager(layoutManager);
 
         // Tapping a product closes this dialog before opening the specification dialog, so the two
-        // sheets never show at the same time.
+        // sheets never show at the same time. If the spec list is still missing, the specification
+        // dialog follows once it has been loaded.
         choice.setAdapter(new CommoditySelectAdapter(mContext,directBroadcastingBeans.getData(),appPreferences, new RechargeItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
@@ -203,6 +216,15 @@
      *  选择规格
      */
     public void showPopupWindow(){
+        // Without a spec list there is nothing to size selectPosition from, so the dialog waits:
+        // the request is started (or joined if one is already running) and the dialog is opened
+        // from its success callback.
+        if (!hasSpecList()){
+            openSpecAfterLoad = true;
+            ToastUtils.shortToast(mContext,"正在加载商品规格");
+            postAdvertIndex();
+            return;
+        }
         final MyDialog mBottomSheetDialog = new MyDialog(mContext, R.style.GoodDialog);
         mBottomSheetDialog.outDuration( 100);
         mBottomSheetDialog.inDuration(100);
@@ -320,7 +342,13 @@
      */
     public void postAdvertIndex(){
         // Requests the specification list for goods_id 1 and stores the parsed result in
-        // commoditybanner, which showPopupWindow later reads to size selectPosition.
+        // commoditybanner, which showPopupWindow later reads to size selectPosition. Only one
+        // request runs at a time; a call while one is running does nothing, and a waiting dialog
+        // is opened by the running request instead.
+        if (isLoadingSpec){
+            return;
+        }
+        isLoadingSpec = true;
         RequestParams params = new RequestParams();
         params.put("goods_id",1);
         Http.getTemp("http://smart.example/api/v1/goods/specList",  params, new MyTextAsyncResponseHandler(mContext,"") {
@@ -328,16 +356,43 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Gson gson = new Gson();
+                isLoadingSpec = false;
                 commoditybanner = gson.fromJson(content, new TypeToken<CommodityActivityBean>(){}.getType());
-                int size = commoditybanner.getData().size();
-
+                if (!openSpecAfterLoad){
+                    return;
+                }
+                openSpecAfterLoad = false;
+                // The user may have left the screen while the request was running.
+                if (isFinishing()){
+                    return;
+                }
+                if (hasSpecList()){
+                    showPopupWindow();
+                }else {
+                    ToastUtils.shortToast(mContext,"商品规格加载失败，请重试");
+                }
             }
             @Override
             public void onFailure(Throwable t) {
-                // On failure commoditybanner keeps whatever value it had before.
+                // On failure commoditybanner keeps whatever value it had before. A dialog that was
+                // waiting for this request is given up with a toast; picking the product again
+                // starts a new request.
                 super.onFailure(t);
+                isLoadingSpec = false;
+                if (openSpecAfterLoad){
+                    openSpecAfterLoad = false;
+                    ToastUtils.shortToast(mContext,"商品规格加载失败，请重试");
+                }
             }
         },5000,5000);
+    }
+
+    /**
+     * Whether commoditybanner holds a parsed spec list that showPopupWindow can size
+     * selectPosition from.
+     */
+    private boolean hasSpecList(){
+        return commoditybanner != null && commoditybanner.getData() != null;
     }
 
     /**
